The view models can only be registered as one complete set. Code that needs just the login and registration screens, such as an instrumented test or a reduced start-up, must either take every payment, ticket and prediction view model as well or repeat the registrations by hand, and that copy then drifts from the real one.

Make it possible to load the account, prediction, payment and ticket view models separately, each area on its own. The home and common view models can stay with the full set. Existing callers must keep getting exactly the same view models from viewModelModule and viewModelDefinitions.

Today viewModelDefinitions is the only place where the view models come together. It registers nine factories directly on the module it receives, then walks a list of nine other modules and saves every definition from their root scopes into the root scope of that same module. The result is one flat module. Nothing in it records that LoginViewModelFactory and RegisterViewModelDefinition serve the same part of the app, or that PayVMFactory and PayViewModelDefinition belong together.

The cause is that the grouping does not exist, not that Koin prevents it. The nine modules in the list can already be loaded one by one, but the nine direct factories have no module of their own apart from the full one. Anyone who wants the account screens therefore has to write a module with five viewModel calls, add RegisterViewModelDefinition and VerificationViewModelDefinition, and remember to update it whenever the real set changes. The two registration styles also split related view models between two blocks, which makes it harder to see what an area consists of.

I want each area to be a List<Module>: a small inline module for the factories that have none, followed by the modules that already exist. The alternative is a single Module per area, filled by copying definitions as viewModelDefinitions does. That would need the root scope copying in every area, and the copying touches Koin's rootScope directly, so I prefer to keep it in the one place where it already happens. Koin takes modules as a list at start-up, so a list costs the caller nothing.

viewModelModule has to remain a single Module that holds everything, because start-up code probably passes it by name. So viewModelDefinitions keeps its signature and its copying step, and only its sources change. It still registers CommonViewModelFactory directly, then flattens HomeViewModelDefinition and the four area lists into one list and saves their root scope definitions as before. The areas become the source of the full set, so a factory added to an area reaches viewModelModule without a second registration.

The split itself follows the names. Login, password, name change, affiliate, registration and verification go to the account area. AbjViewModelFactory goes with the prediction, SarKetab and stone modules. The payment and ticket areas get one factory and one module each. I leave CommonViewModelFactory and HomeViewModelDefinition outside the areas, because they probably serve screens across all of them. Placing either one in two areas would make the full set save the same definition twice, which Koin probably rejects as an override. A caller that loads only one area and still needs the common view model has to register it alongside.

Take a caller that wants only the account screens. With the present code, viewModelDefinitions on an empty module gives nine direct registrations plus the definitions of nine modules, PayVMFactory and StoneViewModelDefinition among them. With accountViewModelModules the caller gets three modules: one with five factories, then RegisterViewModelDefinition and VerificationViewModelDefinition. If the caller asks for the full set instead, the nine factories are still there, one direct and eight through the areas (five account, and one each for prediction, payment and ticket). The same nine existing modules also contribute, with HomeViewModelDefinition named in the function and the other eight coming from the areas.

Initialisation order needs care. The module builder runs its block immediately, and viewModelModule calls viewModelDefinitions(this) inside that block. Kotlin initialises top-level properties in file order, so if the area lists stood below viewModelModule, they would still be null when the function reads them and the first access to the file would fail. They therefore have to be declared above viewModelModule. A comment should say so, because a later reordering would look harmless and still compile.

The other trap is loading an area next to viewModelModule in the same container. Both hold the same view models, so Koin would probably report the second registration as an override. I consider the two alternatives, not additions to each other, and the comment on the lists should state that. An area also carries only view models, so whatever their constructors need must still be bound by other modules. That is probably the job of the app and network modules, and it is the same requirement the full set has.

A test should pin down that the full set has not changed: the primary types in the root scope of viewModelModule must match a fixed expected set of view model classes. A second test should check that no primary type occurs in two areas. A third could start a container with the account list and its dependencies, resolve the login view model, and confirm that the payment view models are not bound there. The first is the most valuable, since a view model lost in the regrouping would otherwise show up only when its screen opens.

@@ -2,7 +2,8 @@
  * Declares the Koin graph the app starts with. appModules binds the preferences, the database
  * repository, Tool and SarKetabData. networkModules chains the logging interceptor, Moshi, the
  * OkHttp client, Retrofit, ApiService and ApiRepository through provider functions.
- * viewModelModule gets its view model factories from viewModelDefinitions. A single gives one
+ * viewModelModule gets its view model factories from viewModelDefinitions, which collects them
+ * from one list of modules per area, such as accountViewModelModules. A single gives one
  * shared instance per container and a factory gives a new one on each lookup. get() resolves by
  * type only when an instance is first needed, so the order of lines inside a module does not
  * matter.
@@ -36,6 +37,35 @@
     factory<SarKetabData>{ SarKetabData(get(),get()) }
 }
 
+// View models by area, so that one area can be loaded without the rest. Load these lists or
+// viewModelModule, not both, since they hold the same view models. Top-level properties initialise
+// in file order, so the lists stay above viewModelModule, which reads them while it is built.
+val accountViewModelModules: List<Module> = listOf(
+    module {
+        viewModel(definition = AffiliateViewModelFactory)
+        viewModel(definition = ChangeNameViewModelFactory)
+        viewModel(definition = LoginViewModelFactory)
+        viewModel(definition = LoginWithSMViewModelFactory)
+        viewModel(definition = PasswordViewModelFactory)
+    },
+    RegisterViewModelDefinition,
+    VerificationViewModelDefinition
+)
+
+val predictionViewModelModules: List<Module> = listOf(
+    module { viewModel(definition = AbjViewModelFactory) },
+    PredictionViewModelDefinition,
+    SarKetabViewModelDefinition,
+    ShowPredictionViewModelDefinition,
+    StoneViewModelDefinition
+)
+
+val paymentViewModelModules: List<Module> =
+    listOf(module { viewModel(definition = PayVMFactory) }, PayViewModelDefinition)
+
+val ticketViewModelModules: List<Module> =
+    listOf(module { viewModel(definition = SendTicketCodeWealthVMFactory) }, TicketUserViewModelDefinition)
+
 val viewModelModule: Module = module {
     // this is the module being built here, so every definition the helper registers lands in
     // viewModelModule.
@@ -56,32 +86,19 @@
 }
 
 /**
- * Fills the given module in two steps: nine factories are registered directly, then every
- * definition in the root scope of nine other modules is saved into its root scope.
+ * Registers CommonViewModelFactory in the given module, then saves every definition in the root
+ * scope of HomeViewModelDefinition and of each area's modules into its root scope.
  */
 fun viewModelDefinitions(module: Module) {
     // Each factory resolves the constructor's parameters by type. That type must be bound in a
     // loaded module, or the failure surfaces at runtime when a screen first requests the ViewModel.
-    module.viewModel(definition = AbjViewModelFactory)
-    module.viewModel(definition = AffiliateViewModelFactory)
-    module.viewModel(definition = ChangeNameViewModelFactory)
     module.viewModel(definition = CommonViewModelFactory)
-    module.viewModel(definition = LoginViewModelFactory)
-    module.viewModel(definition = LoginWithSMViewModelFactory)
-    module.viewModel(definition = PasswordViewModelFactory)
-    module.viewModel(definition = PayVMFactory)
-    module.viewModel(definition = SendTicketCodeWealthVMFactory)
-    // The remaining view models are declared in modules of their own; their definitions join this
-    // one.
+    // The home view models and those of every area; their definitions join this module.
     listOf(
-        HomeViewModelDefinition,
-        PayViewModelDefinition,
-        PredictionViewModelDefinition,
-        RegisterViewModelDefinition,
-        SarKetabViewModelDefinition,
-        ShowPredictionViewModelDefinition,
-        StoneViewModelDefinition,
-        TicketUserViewModelDefinition,
-        VerificationViewModelDefinition
-    ).forEach { definitions -> definitions.rootScope.definitions.forEach { module.rootScope.save(it) } }
+        listOf(HomeViewModelDefinition),
+        accountViewModelModules,
+        predictionViewModelModules,
+        paymentViewModelModules,
+        ticketViewModelModules
+    ).flatten().forEach { definitions -> definitions.rootScope.definitions.forEach { module.rootScope.save(it) } }
 }
